The session-end tests only look at the app after an alert has been confirmed. A screen that signed the user out, opened login or left for the store as soon as its alert appeared would still pass. Nothing covers a user who leaves the "cancel renewal?" alert without confirming, or a forced update that arrives while signed in. An alert that never appears is also not reported as such. The tests should pin that nothing ends before the user confirms, cover both missing situations, and fail plainly when no alert comes up. Every existing check must stay.

The two tests here that end a session share one rhythm: trigger something, call clickLatestDialog, then assert on where the app ended up. That helper waits for an alert and presses its confirm button in a single step, so there is no moment at which a test can look at the app while the alert is still waiting. Everything asserted is the state after confirmation, and the state before it is never observed.

That matters because the alert is the user's last chance to stay. Take the terms-renewal test: back is pressed, "cancel renewal?" appears, and confirming it leads to v1/user/signout. Suppose the screen called signout on the back press and showed the alert only for form. The test would still see NPGLogInActivity started, Session("", "", "") stored and no Firebase user, and it would pass. The user would have lost the session merely by being asked.

With a check made while the alert is up, the same faulty screen is caught. At that point the test expects Session.stored() to equal old, the snapshot taken before the back press. A premature signout would already have produced Session("", "", ""), and the comparison would fail before the confirm button is touched. For a correct screen both sides hold the same three credentials, and the test goes on to confirm as it does today.

The second weakness sits in the waiting loop. It makes up to 500 rounds of 20 ms and breaks once the latest dialog is showing, but nothing checks why it stopped. If the rounds run out, the helper carries on and presses the button of whatever ShadowDialog.getLatestDialog() returns. That may be an alert from an earlier step that has long been dismissed.

The long test makes this concrete, because it goes through three alerts. If code 1001 stopped producing one, the third wait would run for about ten seconds and then press the 1003 alert a second time. The failure would turn up later, probably as a mismatch on Intent.ACTION_VIEW, which points at the store intent and not at the missing alert. If there had never been a dialog at all, the cast of null to NPGAlertDialog would fail instead, which says just as little.

So I want the wait to stand on its own and to end with an assertion that the latest dialog is showing, with a message saying that no alert came up. In the 1001 example the test then stops at the wait itself. The number and length of the rounds stay as they are, so a slow but healthy response gets the same patience as before.

For looking at the app in between, I let clickLatestDialog take an optional block that runs once the alert is up and before the button is pressed. The obvious alternative is to call the wait separately in each test, assert, and then call clickLatestDialog. That works too, but it leaves the relation between the checks and the confirmation to the order of loose statements. With the block, the call reads as "confirm this, and until then the following holds". The block defaults to empty, so calls that only want to confirm keep their present form.

One detail of the wait needs care. When an alert is shown synchronously, as may well happen on a back press or with showErrorAlertMessage, the loop breaks in its first round without idling the looper. A signout or activity start posted next to the alert would then still be queued, and a check made at once would miss it. I therefore idle the main looper once more after the loop, before asserting that the alert is showing, so that such posted work becomes visible to the checks.

Two things make up "the app stayed": no activity was started and the screen is not finishing. Several places need exactly that pair, so it deserves a small helper taking the renewal activity. The ordinary 2008 case asserts only the first half today. Using the pair there keeps the existing assertion and adds the second. I also have that case make a getAppInit call and expect body code 1, because a stored access token alone does not show that the server still accepts it.

For the 1003 logout I am more cautious. While its alert waits I pin only that the screen is open and that login has not started. Whether the stores are cleared when the code arrives or when the user confirms is not something these tests settle, and either order seems defensible once the server has already dropped the token. Pinning it would turn an implementation choice into a requirement.

The unanswered alert needs a case of its own. The test presses back, waits for the alert, dismisses it without using the confirm button, and idles the looper. Then the screen must still be open, the snapshot unchanged, the Firebase user present, and getAppInit must return 1. Dismissing through the dialog stands in for any way of leaving it without confirming. I assume that dismissal carries no action of its own in NPGAlertDialog. If it does, this test is the right place to find out.

That case should not stop there, because a screen that asks only once would trap the user. Pressing back again must bring the question back, and confirming it must open login with the three credentials empty. The stricter wait is what makes this meaningful: without it, a second press that showed nothing would end in a click on the first, already dismissed alert, and the test might well pass on that.

The forced update has a gap of a different sort. In the long test it runs after the 1003 step, when the session is already Session("", "", ""), so nothing there can tell whether showing the update alert harms a live session. A separate test raises 1001 while signed in and expects the full snapshot to be intact while the alert waits. After confirmation it checks the ACTION_VIEW intent and that the screen finishes. I leave the session after confirmation unasserted, since the file makes no clear promise about it.

The existing assertions all remain, including the restored old tokens getting 1003 after a confirmed cancellation. The extra getAppInit call during that alert should not disturb the comparison, because the session still has about a day left and so should not be refreshed. The description at the top of the file also has to mention the checks made before confirmation, as it presently says that the helper just waits and confirms.

@@ -3,8 +3,10 @@
  * access-token refresh. After each step it checks the stored tokens, the encryption key and the
  * Firebase user. The nested Session value snapshots the three stored credentials, so a test can
  * put old ones back later and show that the server has dropped them. renewalScreen supplies an
- * activity for ApiCallback2 to act on. clickLatestDialog runs the main looper until the resulting
- * alert shows, then confirms it.
+ * activity for ApiCallback2 to act on. awaitDialog runs the main looper until the resulting alert
+ * shows and fails if none does. clickLatestDialog waits the same way, runs the checks it is given
+ * while the alert is still unanswered, then confirms it. That way a test can show that an alert
+ * alone ends nothing, and that only the user's confirmation does.
  */
 package com.bririria.playgeto.network
 
@@ -27,7 +29,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,7 +65,15 @@
         val old = Session.stored()
         val activity = renewalScreen()
         activity.onBackPressedDispatcher.onBackPressed()
-        clickLatestDialog() // "cancel renewal?" -> confirm -> v1/user/signout
+        // "cancel renewal?" -> confirm -> v1/user/signout
+        clickLatestDialog {
+            // Being asked is not yet signing out: the client keeps everything and the server still
+            // accepts the tokens.
+            assertStays(activity)
+            assertEquals(old, Session.stored())
+            assertNotNull(FirebaseAuth.getInstance().currentUser)
+            assertEquals(1, ApiFactory.createEncApi().getAppInit().execute().body()!!.code)
+        }
 
         assertEquals(NPGLogInActivity::class.java.name, AppHost.nextStarted(activity)!!.component!!.className)
         // The encryption key is expected as an empty string rather than null, together with both
@@ -84,10 +96,12 @@
                 override fun onFinishWithSuccess(result: NPGUserExistRes) {}
             })
         clickLatestDialog()
-        // No activity started and the access token is still stored, so an ordinary code leaves the
-        // session alone.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // No activity started, the screen is still open and the access token is still stored, so an
+        // ordinary code leaves the session alone.
+        assertStays(activity)
         assertNotEquals("", Session.stored().access)
+        // The stored token is also still good on the server.
+        assertEquals(1, ApiFactory.createEncApi().getAppInit().execute().body()!!.code)
 
         // The server no longer knows the token: 1003 logs out.
         ApiFactory.createEncApi().getUserSignOut().execute()
@@ -96,7 +110,8 @@
         ApiFactory.createEncApi().getAppInit().enqueue(object : ApiCallback2<NPGAppInitResponse>(activity) {
             override fun onFinishWithSuccess(result: NPGAppInitResponse) {}
         })
-        clickLatestDialog()
+        // Login opens on the confirmation, not as soon as the alert shows.
+        clickLatestDialog { assertStays(activity) }
         assertEquals(NPGLogInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(Session("", "", ""), Session.stored())
 
@@ -109,13 +124,52 @@
         object : ApiCallback2<NPGAPIResult>(other) {
             override fun onFinishWithSuccess(result: NPGAPIResult) {}
         }.showErrorAlertMessage(1001, "새 버전으로 업데이트해 주세요.")
-        clickLatestDialog()
+        clickLatestDialog { assertStays(other) }
         // Confirming the update alert starts an ACTION_VIEW on the store page for the app's
         // package and finishes the screen.
         val store = shadowOf(other).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=com.bririria.playgeto"), store.data)
         assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun leavingTheRenewalAlertUnconfirmedKeepsTheSessionAndTheNextBackPressAsksAgain() {
+        val signedIn = Session.stored()
+        val activity = renewalScreen()
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitDialog()
+        // Closed without its confirm button.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertStays(activity)
+        assertEquals(signedIn, Session.stored())
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        // No signout reached the server either: the tokens still work.
+        assertEquals(1, ApiFactory.createEncApi().getAppInit().execute().body()!!.code)
+
+        // The question comes back, and this time the answer ends the session.
+        activity.onBackPressedDispatcher.onBackPressed()
+        clickLatestDialog()
+        assertEquals(NPGLogInActivity::class.java.name, AppHost.nextStarted(activity)!!.component!!.className)
+        assertEquals(Session("", "", ""), Session.stored())
+    }
+
+    @Test
+    fun forceUpdateAlertLeavesALiveSessionAndItsScreenAloneUntilConfirmed() {
+        // Unlike the force update that follows a logout above, this one meets a signed-in user.
+        val signedIn = Session.stored()
+        val activity = renewalScreen()
+        object : ApiCallback2<NPGAPIResult>(activity) {
+            override fun onFinishWithSuccess(result: NPGAPIResult) {}
+        }.showErrorAlertMessage(1001, "새 버전으로 업데이트해 주세요.")
+        clickLatestDialog {
+            assertStays(activity)
+            assertEquals(signedIn, Session.stored())
+        }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -175,8 +229,14 @@
             .putArgs(NPGRenewalAuthTermsArgs(listOf(1), listOf("서비스 이용약관"), false))
     )
 
-    /** Waits (running the main looper) for an alert, then presses its confirm button. */
-    private fun clickLatestDialog() {
+    /** Checks that the screen has neither opened another activity nor begun to close. */
+    private fun assertStays(activity: NPGRenewalAuthTermsActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Waits (running the main looper) for an alert and fails if none is showing in the end. */
+    private fun awaitDialog() {
         // Up to 500 rounds of 20 ms, about 10 s in total. Each round sleeps so network threads can
         // post, then idles the looper so the posted dialog work runs.
         for (i in 0 until 500) {
@@ -184,6 +244,20 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // An alert shown at once ends the loop before any idling. Idling here lets whatever was
+        // posted along with it run, so the caller's checks can see it.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog may be an earlier, dismissed one, so its mere presence proves nothing.
+        assertTrue("No alert came up in time", ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    /**
+     * Waits for an alert, runs [whileShowing] with the alert still unanswered, then presses its
+     * confirm button.
+     */
+    private fun clickLatestDialog(whileShowing: () -> Unit = {}) {
+        awaitDialog()
+        whileShowing()
         (ShadowDialog.getLatestDialog() as NPGAlertDialog).getPositiveButton()!!.performClick()
         // Idles again so the work triggered by the click, such as an API call or an activity
         // start, runs before the caller asserts.
